On the reservation time screen the select-all mark only lights when it is tapped itself. If a stylist ticks every free slot of a day by hand, or unticks one slot after select-all and ticks it again, the mark stays off although the whole day is chosen, and clearing the day then takes two taps. The mark should always show whether every selectable slot of the day is chosen. When a save succeeds or fails the selection is emptied, so the mark and the ticks in the grid should go off at that moment too.

The select-all mark is driven by `isChoosed`, and the field's own comment states the limitation: any single slot tap resets it to false. In `onItemClick` that reset happens before the slot is toggled, and nothing looks at the resulting selection afterwards. So the mark really means "the last thing tapped was select-all", while a person reading the screen takes it to mean "the whole day is chosen". I want the second meaning.

Take a day with 24 slots of which 3 are unavailable, the example the select-all comment itself uses. Someone ticks the 21 free slots one by one. Under the present lines `dayAvailableTime` holds 21 entries, `isChoosed` is false and the icon is the normal one. Tapping the mark now flips `isChoosed` to true and selects the same 21 slots again, so nothing useful happens, and only a second tap clears them. Under the new lines the twenty-first tick sets `isChoosed` to true and lights the icon, and one tap on the mark clears the day.

The other common path is a correction. After select-all gives 21 entries, unticking 10:30 leaves 20 and the mark goes off, which is right and stays so. Ticking 10:30 again brings the list back to 21, but today the mark stays off. With the new lines the second tap compares the list with the day's free slots, finds them all present and lights the mark again.

The comparison needs the set of entries that select-all would produce. That rule lives in the loop in `onClick`: skip a slot whose status is the quoted unavailable value, otherwise build day, space, name and ":00". I move it into `getSelectableTimes` and let both the select-all branch and the slot tap use it. If the two had separate copies, a later change to which slots count as free could make the mark and the button disagree. The branch still adds the same entries in the same order.

I considered comparing counts, which looks cheaper: the size of `dayAvailableTime` against the number of free slots. I prefer `containsAll`, because it asks the actual question and does not depend on the list being free of repeats or strays. The lists are one day long, so the cost is negligible. Entries from a tap use the cell's text and entries from select-all use the slot's name. The grid adapter probably shows the name unchanged; that still has to be checked. If the two ever differed, the mark would merely stay off on a day ticked entirely by hand, as it does now, but it would stay lit when a slot is unticked after select-all.

`containsAll` is true for an empty argument, which would light the mark on a day with nothing free. That cannot arise from a slot tap, since the evaluation sits inside the branch for cells not tagged unavailable, and the tapped slot is then itself one of the selectable ones. Tapping the mark directly on a fully unavailable day still lights it with no entries, exactly as now, and I leave that alone.

Once slot taps can turn `isChoosed` on, the places that empty the selection matter more. `initData` puts the normal icon back but leaves `isChoosed` as it was, so a day that was fully selected before a reload can come back with an unlit mark and a true state behind it; the next tap on the mark would then switch off something that already looks off. Setting the state and its icon through one small method, `setAllChoosed`, closes that gap.

`setSuccess` and `setFailed` both clear `dayAvailableTime` and leave the mark and the ticks as they are. On success a reload follows, but until it arrives, or if it does not, the screen shows a selection that no longer exists. On failure nothing in the method repaints the grid at all, while its comment says the slots must be picked again. A tap on a leftover tick would hide it and remove nothing. I let both go through `clearSelection`, which empties the list, turns the mark off and redraws the grid with `setData(false, ...)`, the same call the select-all branch uses to switch off.

Keeping the selection after a failed save would arguably be kinder, but the comment in `setFailed` presents the clearing as intended, so I only make the screen agree with it. The grid adapter may not exist yet if a result comes back before any slot data has loaded, so the redraw is conditional on it. The toast, the success dialog and the repeated requests are unaffected.

A test should pin down a day with two free slots and one unavailable: one tick leaves the mark off, the second lights it, unticking either turns it off, and ticking it again relights it. After that, one tap on the mark should leave `dayAvailableTime` empty. Separate cases should call `setFailed` and `setSuccess` with a full selection and expect an empty list and a false `isChoosed`, and call `setFailed` before any data has loaded and expect no exception. `ReserveTimesTest` already drives `onVpItemClick` with a null layout, and that signature does not change.

@@ -77,7 +77,8 @@
     private PopupWindow pop;
     private RelativeLayout rlPopLayout;
     /**
-     * Select-all state for the current day; any single slot tap or day change resets it to false.
+     * True while every selectable slot of the current day is chosen; each slot tap re-evaluates it,
+     * and a day change, a reload or a finished save resets it to false.
      */
     private boolean isChoosed;
     private Bitmap bitmapChooseTimeFlagN;
@@ -204,7 +205,7 @@
     private void initData(JsonObject dataSource) {
         // Reloads start with select-all off, and the layout is shown again in case an earlier
         // filter hid it.
-        imgAllChoosedFlag.setImageBitmap(bitmapChooseTimeFlagN);
+        setAllChoosed(false);
         llLayout.setVisibility(View.VISIBLE);
         //初始化服务器返回Date对象
         ininDateData(dataSource);
@@ -419,7 +420,7 @@
     public void setSuccess(SetReserveTimeBean result) {
         // The selection is discarded and both requests reissued, so the grid and switches reflect
         // the saved state. The confirmation auto-hides after 2000 ms.
-        dayAvailableTime.clear();
+        clearSelection();
         getDateAndTimeStatusInfo(CommonResources.currentStaffId);
         PeafAutoHiddenDialog auto = new PeafAutoHiddenDialog();
         auto.setMessage("预约时间设置成功");
@@ -430,7 +431,7 @@
     @Override
     public void setFailed() {
         // The selection is cleared on failure, so a retry requires picking the slots again.
-        dayAvailableTime.clear();
+        clearSelection();
         showToast("网络链接异常，请稍后再试");
     }
 
@@ -464,9 +465,6 @@
         ImageView flag = (ImageView) view.findViewById(R.id.img_choosed_icon);
         //不可预约时间点选-^^
         if (!"\"unavailable\"".equals(((String) reserveTime.getTag()))) {
-            //第一变量初始化
-            isChoosed = false;
-            imgAllChoosedFlag.setImageBitmap(bitmapChooseTimeFlagN);
             // The check icon's visibility is the toggle state. The entry key is mCurrentDate plus
             // the cell text plus ":00", for example "10:30" becomes "<day> 10:30:00", and removal
             // matches that exact string.
@@ -477,8 +475,44 @@
                 flag.setVisibility(View.VISIBLE);
                 dayAvailableTime.add(mCurrentDate + " " + reserveTime.getText().toString() + ":00");
             }
-        }
-
+            // The select-all flag lights as soon as the last free slot is ticked by hand.
+            setAllChoosed(dayAvailableTime.containsAll(getSelectableTimes()));
+        }
+
+    }
+
+    /**
+     * Sets the select-all state together with its icon.
+     */
+    private void setAllChoosed(boolean allChoosed) {
+        isChoosed = allChoosed;
+        imgAllChoosedFlag.setImageBitmap(allChoosed ? bitmapChooseTimeFlagC : bitmapChooseTimeFlagN);
+    }
+
+    /**
+     * Entries for every slot of the current day that can be chosen, in the dayAvailableTime format.
+     */
+    private ArrayList<String> getSelectableTimes() {
+        ArrayList<String> times = new ArrayList<>();
+        for (HashMap<String, String> map : mDataSource.get(mCurrentDate)) {
+            //网络返回库中可预约时间状态值
+            if (!"\"unavailable\"".equals(map.get("status"))) {
+                times.add(mCurrentDate + " " + map.get("name") + ":00");
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Empties the selection and turns off the select-all flag and the check marks in the grid.
+     */
+    private void clearSelection() {
+        dayAvailableTime.clear();
+        setAllChoosed(false);
+        // There is no grid to redraw until the first slot data has arrived.
+        if (reserveTimeGvAdapter != null) {
+            reserveTimeGvAdapter.setData(false, mDataSource.get(mCurrentDate));
+        }
     }
 
     @Override
@@ -614,13 +648,7 @@
                 imgAllChoosedFlag.setImageBitmap(bitmapChooseTimeFlagC);
                 ArrayList<HashMap<String, String>> hashMaps = mDataSource.get(mCurrentDate);
                 reserveTimeGvAdapter.setData(true, hashMaps);
-                for (int i = 0; i < hashMaps.size(); i++) {
-                    HashMap<String, String> map = hashMaps.get(i);
-                    //网络返回库中可预约时间状态值
-                    if (!"\"unavailable\"".equals(map.get("status"))) {
-                        dayAvailableTime.add(mCurrentDate + " " + map.get("name") + ":00");
-                    }
-                }
+                dayAvailableTime.addAll(getSelectableTimes());
             } else {
                 //第一变量初始化
                 dayAvailableTime.clear();
